Several tests check a traced method's body by calling contains on the result of the calls helper. That helper returns null when the method is absent. So a missing generated lifecycle method ends the test with a bare NullPointerException rather than an assertion failure that names the method. Each such check should fail with a clear message instead.

The calls helper deliberately returns null when the class has no method with the given name and descriptor, and an empty string when the method exists but records nothing. Three checks ignore that distinction. One is the GENERATED loop in tracesActivityInClassFolder. The others are the onStart checks in tracesJar and brokenClassReachesOutputUnchanged. Each calls calls(...).contains(...) directly.

A likely tracer regression is that it stops generating one of the lifecycle methods. In that case the result is null and contains throws. Take onRestart going missing. Today the loop dies with a NullPointerException from the test's own line. The message argument of assertTrue(method, ...) is never reached, so nothing says which method was absent. After the fix, the same input gives an AssertionError reading "onRestart was not generated". A present method that lacks the BaseActivity call still fails on the second assertion, named as before.

I keep calls returning null, because tracesActivityInClassFolder relies on exactly that. It uses assertEquals(null, calls(plainOut, "onStart()V")) to prove no lifecycle methods were generated for EfsCollector. Turning null into "" inside calls would blur absent and empty, which is the distinction the helper exists to keep. So I check presence at each call site instead. I store the body in a local, assert that it is not null with a message naming the method, and then run the existing contains check. assertNotNull would need a new import, so I use assertTrue(..., body != null), which matches the assertions the file already uses.

In the two onStart checks I also pass the body as the message of the contains assertion. A failure then shows the flattened call sequence that was actually produced. None of the existing checks becomes weaker. Every contains condition stays the same, and a null body, which used to crash, now fails as an assertion. In tracesJar the MainActivity entry itself cannot be null at that point, because the key-list comparison just before it already proves that the entry is present.

@@ -76,7 +76,11 @@
                         + " BaseActivity.onCreate onCreate 1 PageManger.onTracePageEnd",
                 calls(traced, "onCreate(Landroid/os/Bundle;)V"));
         for (String method : GENERATED) {
-            assertTrue(method, calls(traced, method + "()V").contains("BaseActivity." + method));
+            String body = calls(traced, method + "()V");
+            // calls gives null for an absent method, so check presence first; otherwise contains
+            // throws a NullPointerException and the failure no longer names the method.
+            assertTrue(method + " was not generated", body != null);
+            assertTrue(method, body.contains("BaseActivity." + method));
         }
         // A class outside the Activity/Application chains is rewritten by ASM but keeps its code.
         byte[] plainOut = Files.readAllBytes(new File(out, PKG + "EfsCollector.class").toPath());
@@ -124,7 +128,9 @@
         // Both maps are LinkedHashMaps in entry order, so comparing the key lists checks that no
         // entry is lost, added or reordered.
         assertEquals(entries.keySet().toString(), traced.keySet().toString());
-        assertTrue(calls(traced.get(PKG + "MainActivity.class"), "onStart()V").contains("PageManger.onTracePageBegin"));
+        String onStart = calls(traced.get(PKG + "MainActivity.class"), "onStart()V");
+        assertTrue("onStart was not generated", onStart != null);
+        assertTrue(onStart, onStart.contains("PageManger.onTracePageBegin"));
         assertArrayEquals(entries.get(PKG + "BaseActivity.class"), traced.get(PKG + "BaseActivity.class"));
         assertArrayEquals(entries.get("META-INF/notes.txt"), traced.get("META-INF/notes.txt"));
     }
@@ -149,7 +155,9 @@
         // In a folder, the bad file is copied on its own and the other classes are still traced.
         assertArrayEquals(broken, Files.readAllBytes(new File(out, "demo/Broken.class").toPath()));
         byte[] traced = Files.readAllBytes(new File(out, PKG + "MainActivity.class").toPath());
-        assertTrue(calls(traced, "onStart()V").contains("PageManger.onTracePageBegin"));
+        String onStart = calls(traced, "onStart()V");
+        assertTrue("onStart was not generated", onStart != null);
+        assertTrue(onStart, onStart.contains("PageManger.onTracePageBegin"));
         // In a jar, the whole output equals the input file byte for byte, so the traceable
         // MainActivity entry is left untraced too.
         assertArrayEquals(Files.readAllBytes(inJar.toPath()), Files.readAllBytes(outJar.toPath()));
